Copying an EarlyCaseAssesmentInfo silently loses its metadata: the copy keeps the notification, but its name/value list comes back absent even when the source had entries. The list of field names from getAllFields has the same blind spot and reports only the notification. A copy should carry the metadata too, in a list of its own, so that adding to one instance does not alter the other. Absent metadata should stay absent and empty should stay empty. getAllFields should also report "metaInfo", after "notification". This matters because EDiscoveryInfo copies these objects one by one.

The bean has two pieces of state, the notification and the metaInfo list, but the copy constructor only knows about the first. It returns early for a null obj, copies the notification through the WorkflowEntity copy constructor when there is one, and then ends. Nothing assigns metaInfo, so it keeps its default of null whatever obj holds. getAllFields has the same gap: it adds Fields.NOTIFICATION and returns, and Fields has no constant for the metadata at all.

The loss is quiet, which is what makes it worth fixing. The header comment says the no-argument getters create an empty list when a field is null, so a caller reading metadata from a copy gets an ordinary empty list rather than any sign that something went missing. It is also reachable in normal use: EDiscoveryInfo builds its own notifications list with new EarlyCaseAssesmentInfo(listObj) for each element, so copying that outer object strips the metadata from every assessment inside it.

Take a source with a notification and a metaInfo list holding one pair, name "source" and value "import". Under the present constructor the copy has its own WorkflowEntity and a null metaInfo. With the new lines the copy has the same notification handling plus a new ArrayList containing that one pair. For the field names, getAllFields today gives a list with just "notification"; afterwards it gives "notification" followed by "metaInfo".

The simplest remedy would be to assign obj.metaInfo directly, but then both instances would hold one list, and a pair added through the copy would turn up in the source. The existing constructor deliberately avoids sharing the notification, so the list deserves the same care. I build a new ArrayList from the source list, which keeps the order of the entries and lets each side grow or shrink alone. The NameValue entries themselves remain shared, so changing a pair in place through one instance is still seen by the other. Copying them as well would depend on what NameValue offers for that, which still has to be checked, so I say plainly in the constructor's comment where the independence stops.

Null needs a little attention. The header promises that the boolean overloads, passed false, let callers tell absent from empty, and a copy should not blur that. I therefore read the field on obj directly and do not go through its getter, which would create and store a list in the source as a side effect of copying it. A null list in obj leaves null in the copy, an empty list gives a separate empty list, and a null obj still leaves everything null through the unchanged early return.

For getAllFields I add a constant next to NOTIFICATION, with the value "metaInfo", matching the member name just as "notification" matches its own. Putting it second keeps the first position as it is for anyone who reads by index. The method name promises all fields, so returning one of two is a fault of the same sort as the constructor's: the metadata was left out of the places that enumerate the bean's state. I would rather close both together than leave one still disagreeing with the class.

That second part is a visible change for callers, since the returned list goes from one name to two. Code that iterates over the names will probably just pick up the extra one, but anything that uses them to select or map stored data should be checked to see that it accepts "metaInfo". The constructor's signature and the existing constant stay as they are, so the copying in EDiscoveryInfo needs no change to benefit.

A test should copy an instance with a notification and two pairs, and check that both pairs arrive in order. It should then add a pair to the copy and confirm the source still has two, and do the same the other way round. Separate cases should pin that a null list is still null when read with getMetaInfo(false) on the copy, that the source's own list also remains null after being copied, and that an empty list arrives as empty. One last check should compare getAllFields with exactly "notification" and "metaInfo", in that order.

@@ -3,6 +3,8 @@
  * list, as a serializable bean. When a field is null, the no-argument getters create an empty
  * WorkflowEntity or list and store it. The boolean overloads, passed false, return the raw value
  * so callers can tell absent from empty. Setters and adders return this for chaining.
+ * Both the notification and the metadata are carried over when an instance is copied, and both
+ * are named by getAllFields.
  */
 package telnerex.msgs.web.App;
 
@@ -28,14 +30,19 @@
     
     public EarlyCaseAssesmentInfo(){}
     
-    // Copies the notification through the WorkflowEntity copy constructor instead of sharing obj's
-    // reference. A null obj leaves all fields null.
+    // Copies the notification through the WorkflowEntity copy constructor and the metadata into a
+    // new list, instead of sharing obj's references. Adding to or removing from one list does not
+    // affect the other, but the NameValue entries themselves are shared.
+    // A field that is null in obj stays null here, so absent and empty metadata remain distinct.
+    // A null obj leaves all fields null.
     public EarlyCaseAssesmentInfo(EarlyCaseAssesmentInfo obj)
     {
-        
         if (obj == null) return;
         if (obj.notification != null)
-        this.notification = new WorkflowEntity(obj.notification);
+            this.notification = new WorkflowEntity(obj.notification);
+        // Read the field, not the getter: the getter would create a list in obj.
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
    
     public WorkflowEntity getNotification(boolean init)
@@ -91,16 +98,18 @@
                     infoVal));
     }
 
-    // Returns a fresh list on each call.
+    // Names every field of this bean, in declaration order. Returns a fresh list on each call.
     public static List<String> getAllFields(){
         List<String> fields = new ArrayList<String>();
         fields.add(Fields.NOTIFICATION);
+        fields.add(Fields.META_INFO);
         return fields;
     }
     
     public interface Fields
     {
         public static final String NOTIFICATION = "notification";
+        public static final String META_INFO = "metaInfo";
         
     }
 
